Rebuilding a credit item's taxes from an invoice item discards the existing taxes before the new ones are known. If the calculation then fails, for example because the credit item has no amount, the caller gets an exception and an item already stripped of its taxes, with their deletion requested. A failed calculation should leave the item's taxes exactly as they were, with the same exception still raised. Successful rebuilds must give the same tax rows and amounts as today. Both ways of creating a tax should also fill it in and attach it by one shared set of rules.

The overload of createCreditItemTax that takes an InvoiceItem does three jobs in one pass. It calls deleteCreditItemTax on the credit item, then walks the invoice item's taxes, and for each one with a tax rate it works out an amount, fills in a CreditItemTax, saves it and adds it to the item's set. Calculation and persistence are interleaved, and the destructive step comes before either of them.

That order is the cause of the problem. The deletion clears the item's set and asks HibernateApi to delete each old tax before a single new amount exists. Several things after that point can still throw. The clearest is the line that unboxes getCrditmAmount into base, where the comment itself says a null credit amount fails. A null set from getItemTaxes would fail at the loop as well, and a tax rate without a rate value probably would too, if that getter returns a boxed number.

Take a credit item that carries one tax of 20.0 and whose amount is now null, with an invoice item holding one tax at rate 0.08. Under the present lines the set is cleared, the delete of the 20.0 tax is requested, the rate is read as 0.08, and unboxing the null amount throws a NullPointerException. The caller is left with an item whose tax set is empty. Under the new lines the same unboxing throws the same exception, but it happens inside calculateCreditItemTaxes, before deleteCreditItemTax is reached, so the item still holds its 20.0 tax and no delete has been requested.

A surrounding transaction may well roll the database back in that case, though I would have to check that for each caller. Even so, a rollback does not put elements back into a Java collection that has been cleared, so any code that catches the exception and keeps using the object sees an item with no taxes. CreditItem and SnxCreditImporter both go through this overload, so I want it to behave well without relying on what wraps it.

The remedy is to split the work into phases. First every new tax is calculated and held in a local list, touching neither the item's set nor the database. Only then are the old taxes deleted, and finally the new ones are saved and attached. I considered simply checking the amount up front, but that covers one cause of failure and needs another check for each further cause. I also considered putting the old taxes back in a catch block, but by then deletes have been requested on them, and undoing that is far harder than not starting.

The calculated taxes go into a List and not a Set on purpose. At that stage none of them has been saved, and I do not know how the generated base class defines equality. If it compares by key, two unsaved rows could look equal and a set would silently drop one. A list keeps one entry per invoice tax with a rate, in the order the loop meets them, so the saves also happen in the order they do now.

For the same reason I keep the save ahead of the attachment in the final loop. Today each tax is saved and only then added to the item's HashSet. If the hash depends on a key that is assigned on save, reversing the two would leave entries in the wrong bucket. Saving and attaching one tax at a time preserves the present sequence, and I put a short comment there so nobody reorders it casually.

Once calculation is separate, the two overloads visibly repeat each other: both set the amount, the credit item and the tax rate, and both create the set when it is null. I move the first part into newCreditItemTax and the second into attachCreditItemTax, and both overloads use them. The three-argument form still saves nothing and still returns the tax it made, which matters because TaxCalulator returns that object directly. One small internal difference is that the setter for the set is now called only when the item had none, instead of also handing back the same set it already holds.

Amounts do not change on a successful run. With a credit amount of 100.0, one invoice tax at rate 0.08 and a second invoice tax with no tax rate, the present code replaces whatever was there with a single tax of 8.0, and so does the new code, because the second is still skipped by the same check. The amount is still unboxed only after that check, so an item with a null amount whose invoice taxes all lack a rate still ends up with no taxes and no exception, as it does now.

This does not make the whole operation atomic. If a save throws on the second of two taxes, the old ones are already gone and the first new one is attached, just as today. That kind of failure comes from the database and belongs to the transaction, so I promise only that a failure in the calculation leaves the item alone. The header comment describes the old order, so it has to change along with the code.

A test should pin down the failing case first: an item with one tax and a null amount, an invoice tax at 0.08, an exception expected, and afterwards the same tax object still in the set. A second should run the rebuild twice with a valid amount and confirm that there is one tax per rated invoice tax and not two. A third should call the three-argument form on an item with a null set and on one that already has a tax, checking that the returned object is in the set each time.

@@ -1,7 +1,8 @@
 /*
  * Builds and removes the tax rows attached to a credit item. The invoice-item overload first
- * deletes the item's existing taxes, then makes one tax per invoice tax that has a rate, saving
- * each and adding it to the item's set. The other overload builds a single tax in memory only.
+ * calculates one tax per invoice tax that has a rate, then deletes the item's existing taxes, and
+ * finally saves each new tax and adds it to the item's set. A failed calculation therefore leaves
+ * the existing taxes alone. The other overload builds a single tax in memory only.
  * Deletion copies the set, clears it, then deletes each copied tax.
  */
 package com.talbero.billing.business.model;
@@ -9,7 +10,9 @@
 import com.talbero.framework.persistence.HibernateApi;
 import com.talbero.framework.persistence.IArchiveable;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 public class CreditItemTax extends CreditItemTaxHbr implements IArchiveable {
@@ -26,13 +29,27 @@
 
     public static void createCreditItemTax(CreditItem inCreditItem, InvoiceItem inInvItem) {
 
+        // All new taxes are calculated before the existing ones are touched, so a failure in the
+        // calculation leaves the item's taxes as they were.
+        List<CreditItemTax> newTaxes = calculateCreditItemTaxes(inCreditItem, inInvItem);
+
         // Clearing first means a repeat call replaces the item's taxes instead of adding
         // duplicates.
         deleteCreditItemTax(inCreditItem);
 
+        for (CreditItemTax crdItmTax : newTaxes) {
+            // Each tax is saved before it joins the item's hash-based tax set.
+            HibernateApi.getInstance().save(crdItmTax);
+            attachCreditItemTax(inCreditItem, crdItmTax);
+        }
+    }
+
+    // Builds the taxes in memory only: nothing is saved and the item's tax set is not changed.
+    private static List<CreditItemTax> calculateCreditItemTaxes(CreditItem inCreditItem, InvoiceItem inInvItem) {
+
+        List<CreditItemTax> calculatedTaxes = new ArrayList<CreditItemTax>();
         Set<InvoiceItemTax> itemTaxes = inInvItem.getItemTaxes();
         for (InvoiceItemTax invItemtax : itemTaxes) {
-            CreditItemTax crdItmTax = new CreditItemTax();
             TaxRate itemtaxTaxRate = invItemtax.getItemtaxTaxRate();
             // Invoice taxes with no tax rate get no credit tax row.
             if (itemtaxTaxRate == null) {
@@ -41,24 +58,15 @@
 
             double rate = itemtaxTaxRate.getTaxrateRate();
             // The rate applies to the credit item's amount, not to the invoice item's amount; a
-            // null credit amount fails here on unboxing.
+            // null credit amount fails here on unboxing, while the existing taxes are still in
+            // place.
             double base = inCreditItem.getCrditmAmount();
             // The rate is used as a multiplier, e.g. rate 0.08 on a base of 250.0 gives a tax of
             // 20.0.
             double taxAmount = rate * base;
-            crdItmTax.setCrditmtaxAmount(taxAmount);
-            crdItmTax.setCrditmtaxCreditItems(inCreditItem);
-            crdItmTax.setCrditmtaxTaxRate(itemtaxTaxRate);
-            // Each tax is saved directly and is also added to the item's tax set.
-            HibernateApi.getInstance().save(crdItmTax);
-            Set<CreditItemTax> itemTaxSet = inCreditItem.getCrditmCreditItemTaxs();
-            // The set is created and attached the first time a tax is added.
-            if (itemTaxSet == null) {
-                itemTaxSet = new HashSet<CreditItemTax>();
-                inCreditItem.setCrditmCreditItemTaxs(itemTaxSet);
-            }
-            itemTaxSet.add(crdItmTax);
+            calculatedTaxes.add(newCreditItemTax(inCreditItem, itemtaxTaxRate, taxAmount));
         }
+        return calculatedTaxes;
     }
 
     /**
@@ -70,18 +78,9 @@
      */
     public static CreditItemTax createCreditItemTax(CreditItem inCreditItem, TaxRate inTaxRate, Double inAmount) {
 
-        Set<CreditItemTax> existingTaxes = inCreditItem.getCrditmCreditItemTaxs();
-        if (existingTaxes == null) {
-            existingTaxes = new HashSet<CreditItemTax>();
-        }
         // Unlike the other overload, nothing here saves the new tax.
-        CreditItemTax crdItmTax = new CreditItemTax();
-
-        crdItmTax.setCrditmtaxAmount(inAmount);
-        crdItmTax.setCrditmtaxCreditItems(inCreditItem);
-        crdItmTax.setCrditmtaxTaxRate(inTaxRate);
-        existingTaxes.add(crdItmTax);
-        inCreditItem.setCrditmCreditItemTaxs(existingTaxes);
+        CreditItemTax crdItmTax = newCreditItemTax(inCreditItem, inTaxRate, inAmount);
+        attachCreditItemTax(inCreditItem, crdItmTax);
         return crdItmTax;
     }
 
@@ -102,4 +101,23 @@
             HibernateApi.getInstance().delete(crdItmTax);
         }
     }
+
+    // Fills in a tax that points at the credit item but is not yet in the item's tax set.
+    private static CreditItemTax newCreditItemTax(CreditItem inCreditItem, TaxRate inTaxRate, Double inAmount) {
+        CreditItemTax crdItmTax = new CreditItemTax();
+        crdItmTax.setCrditmtaxAmount(inAmount);
+        crdItmTax.setCrditmtaxCreditItems(inCreditItem);
+        crdItmTax.setCrditmtaxTaxRate(inTaxRate);
+        return crdItmTax;
+    }
+
+    private static void attachCreditItemTax(CreditItem inCreditItem, CreditItemTax inCreditItemTax) {
+        Set<CreditItemTax> itemTaxSet = inCreditItem.getCrditmCreditItemTaxs();
+        // The set is created and attached the first time a tax is added.
+        if (itemTaxSet == null) {
+            itemTaxSet = new HashSet<CreditItemTax>();
+            inCreditItem.setCrditmCreditItemTaxs(itemTaxSet);
+        }
+        itemTaxSet.add(inCreditItemTax);
+    }
 }
